An action item can carry a second label and second icons, but the item itself never says which set is current. Every view that draws an item has to repeat the rule: use the second label only when the second flag is on and a second label exists, and prefer its text over its resource id. There is also no setter for the second label text, and no safe way to flip an item into its second state. The item should answer "what do I show right now" itself, and switching on should refuse an item that has nothing to switch to.

Right now ActionItem is a plain holder. It has the primary label as actionName or actionNameResId, the primary drawables normalDrawableId and selectDrawableId, and a parallel second set: secondName, secondNameResId, secondNormalDrawableId and secondSelectDrawableId. The boolean second marks which set the item is in. Nothing in the class connects the flag to the two sets. The flag is just stored and read back through isSecond and setSecond.

I know from the program that the recycler view works out the label on its own. It uses the primary label when isSecond() is false, or when getSecondName() is blank and getSecondNameResId() is 0. Otherwise it uses the second resource id when the second text is blank, and the second text when it is not. That rule belongs to the item. Any other place that draws an action, or later shows its icon, would have to copy it exactly. A copy that forgets the "no second label at all" fallback would show an empty label for an item whose flag is on.

There are two smaller gaps of the same kind. secondName has a getter but no setter, unlike secondNameResId, so code that wants a text second label has to write the public field directly. actionName has the same problem. And setSecond(true) can be called on an item that has no second label and no second drawables. That is harmless only because the view falls back, so the flag ends up meaning nothing.

The feature is to let the item resolve its own current label and icons, and to give it a guarded way to switch state. I add getDisplayName and getDisplayNameResId for the label. I add getDisplayNormalDrawableId and getDisplaySelectDrawableId for the icons. I add hasSecondState to say whether there is anything to switch to, and toggleSecond to flip the flag with that guard. I also add setActionName and setSecondName so both text labels can be set like the resource ids already are.

For the label I keep the rule the view already uses, so adopting the new getters later changes nothing on screen. When second is true and a second label exists, either as non-blank text or as a non-zero resource id, the second label wins. Inside that branch, non-blank text wins over the resource id. Because a TextView-style caller needs to know which of the two to use, I return the pair consistently. While the second text is shown, getDisplayNameResId returns 0. While only the second resource id is set, getDisplayName returns null. In the primary case both getters simply return actionName and actionNameResId, exactly as getActionName and getActionNameResId do. Whatever the caller does with the primary pair today, it can keep doing with the display pair.

Blankness needs a helper. The view uses UiUtils.isNullOrBlank, but that lives in another package and this class calls nothing outside the standard library. I add a private static isBlank that treats null or whitespace-only text as blank. That is probably what the utility does as well. If it differs, only the case of a whitespace-only second name would resolve differently, and that is worth checking when the view switches over.

For the drawables I chose a per-field fallback instead of tying them to the label. The catalog fills the second drawables together with secondNameResId for a couple of types. It is plausible that an item has a second normal icon and no distinct second select icon, or the reverse. So getDisplayNormalDrawableId returns secondNormalDrawableId when second is true and that id is non-zero, and normalDrawableId otherwise. The select variant works the same way with its own pair. With the flag off, both always return the primary ids.

hasSecondState counts the second label or either second drawable. toggleSecond computes the new value as "not currently second, and there is a second state". Switching off therefore always works, and switching on leaves the flag false for an item with nothing alternate. I deliberately leave setSecond unconditional. The view already calls item.setSecond(isSecondary) with a value it computed, and changing that would alter what existing callers get. The guard lives only in the new method, and the comment on it says so.

An example: a type-235 item as the catalog builds it has actionNameResId set to the record string, secondNameResId set to the jx string, secondNormalDrawableId and secondSelectDrawableId set to the pause icon, and secondName null. Today, with second false, nothing in the item tells a caller anything beyond the raw fields. With the new lines and second false, getDisplayName is null, getDisplayNameResId is the record string, and getDisplayNormalDrawableId is normalDrawableId. After toggleSecond returns true, getDisplayName is still null, getDisplayNameResId becomes the jx string, and both display drawables become the pause icon.

A second example is a plain item with only actionNameResId and normalDrawableId. Today setSecond(true) sets the flag, and the view falls back to the primary label on its own. With the new lines, toggleSecond on that item returns false and leaves second false, because hasSecondState is false. If someone still forces the flag through setSecond(true), the display getters still return the primary label and drawables, since the second label check fails and the second drawable ids are 0.

Equality is unaffected. equals still compares actionType and the primary label only, and the class header already promises that flags and icons never change equality. I extend that header to describe the display accessors and to make clear that equality uses the first label. The comment on the second field set also needs a sentence: these fields may stay 0 or null, and the display accessors fall back to the first set in that case. The second flag gets a short comment pointing at toggleSecond. toString stays as it is. Its comment about what it omits is still true.

Nothing that exists today changes behaviour. No field is renamed, no getter or setter changes its result, and the defaults stay the same: enable starts true, the others start false, 0 or null. The new setters are plain assignments, so writing the public fields directly, as code does now, is still equivalent.

A test should pin down the label resolution in all its cases. The primary case with the flag off. The flag on with no second label, which falls back to the primary label. The flag on with only secondNameResId, which gives null text and that id. The flag on with non-blank secondName, which gives that text and id 0. The flag on with whitespace-only secondName and a resource id, where the id wins. For drawables it should check each second id independently falling back when 0. For toggleSecond it should check that an item with nothing alternate stays false, that an item with only a second drawable can switch on, and that switching off always succeeds.

@@ -2,8 +2,10 @@
  * Holds the data for one editor action: a numeric type that ActionItemCatalog uses as its lookup
  * key, a label as text or a string resource id, an event name, normal and selected drawable ids,
  * and enabled, checked, second and locked flags. A parallel set of second name and second drawable
- * fields lets one item carry an alternate label and icons. Equality looks only at the type and the
- * label, so changing flags or icons never changes whether two items compare equal.
+ * fields lets one item carry an alternate label and icons. The display accessors pick between the
+ * two sets from the second flag, falling back to the first set wherever the second one is empty.
+ * Equality looks only at the type and the first label, so changing flags, icons or the second
+ * label never changes whether two items compare equal.
  */
 package app.actions;
 
@@ -33,13 +35,18 @@
 
     public boolean checked;
 
+    /**
+     * When true the item shows its second label and icons, as far as they are set; toggleSecond
+     * only switches this on for items that have a second state.
+     */
     public boolean second;
 
     public boolean locked;
 
     /**
      * Alternate label and icons; ActionItemCatalog fills some of them only for types 235 and 330,
-     * so elsewhere they stay 0 or null.
+     * so elsewhere they stay 0 or null. The display accessors then fall back to the first label
+     * and drawables.
      */
     public int secondNormalDrawableId;
     public int secondSelectDrawableId;
@@ -67,6 +74,48 @@
 
     public String getActionName() {
         return actionName;
+    }
+
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
+    /**
+     * True when the item has anything to switch to: a second label, as non-blank text or as a
+     * non-zero resource id, or a non-zero second drawable.
+     */
+    public boolean hasSecondState() {
+        return hasSecondLabel()
+                || secondNormalDrawableId != 0
+                || secondSelectDrawableId != 0;
+    }
+
+    /**
+     * Label text to show right now. While second is true and a second label exists, this is
+     * secondName, or null when the second label is only a resource id; otherwise it is
+     * actionName. Use together with getDisplayNameResId: show the text when it is non-blank,
+     * else the resource id.
+     */
+    public String getDisplayName() {
+        if (second && hasSecondLabel()) {
+            return isBlank(secondName) ? null : secondName;
+        }
+        return actionName;
+    }
+
+    /**
+     * Label resource id to show right now, following the same rule as getDisplayName. While the
+     * second label is shown as text, this returns 0.
+     */
+    public int getDisplayNameResId() {
+        if (second && hasSecondLabel()) {
+            return isBlank(secondName) ? secondNameResId : 0;
+        }
+        return actionNameResId;
+    }
+
+    private boolean hasSecondLabel() {
+        return !isBlank(secondName) || secondNameResId != 0;
     }
 
     /**
@@ -120,6 +169,10 @@
         return secondName;
     }
 
+    public void setSecondName(String secondName) {
+        this.secondName = secondName;
+    }
+
     public void setSecondNormalDrawableId(int secondNormalDrawableId) {
         this.secondNormalDrawableId = secondNormalDrawableId;
     }
@@ -146,6 +199,22 @@
 
     public int getSelectDrawableId() {
         return selectDrawableId;
+    }
+
+    /**
+     * Normal drawable to show right now: secondNormalDrawableId while second is true and that id
+     * is non-zero, normalDrawableId otherwise.
+     */
+    public int getDisplayNormalDrawableId() {
+        return second && secondNormalDrawableId != 0 ? secondNormalDrawableId : normalDrawableId;
+    }
+
+    /**
+     * Selected drawable to show right now: secondSelectDrawableId while second is true and that id
+     * is non-zero, selectDrawableId otherwise.
+     */
+    public int getDisplaySelectDrawableId() {
+        return second && secondSelectDrawableId != 0 ? secondSelectDrawableId : selectDrawableId;
     }
 
     /**
@@ -177,6 +246,16 @@
         this.second = second;
     }
 
+    /**
+     * Flips the second flag and returns its new value. Switching off always succeeds; switching
+     * on only takes effect when hasSecondState() is true, so an item without an alternate label
+     * or icons stays in its first state. setSecond still sets the flag unconditionally.
+     */
+    public boolean toggleSecond() {
+        second = !second && hasSecondState();
+        return second;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -184,4 +263,8 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
